The plain-text rows on the employer profile page (name, WeChat id, e-mail, team intro, short and full company name, website, address) behave differently depending on where their text comes from. After loading, an empty field shows its "必填" or "未填写" placeholder, but clearing it in the editor leaves the row blank. A result that comes back without content wipes the row, and for WeChat also the saved id. The editor is seeded from the displayed text rather than the real value. These rows should load, open, save and display one consistent way.

Today each plain-text row is handled in three separate places that have to be kept in step by hand. In onClick(View) there are eight near-identical cases. Each builds an Intent for DDUpdateInfoActivity with a title, a "tag" extra and a "content" extra taken from the row's TextView, then calls startActivityForResult with the same number as the tag. In callback tag 3 each row is filled with ViewUtils.setText(view, value, placeholder), where most placeholders are "必填" and the short company name uses "未填写". In onActivityResult a case per request code copies the returned text back with a plain setText.

Those three paths disagree. After loading, an empty value goes through ViewUtils.setText with a placeholder. After editing, the same empty value goes through TextView.setText(contents), so the row is simply blank. A user who clears the website therefore sees an empty row. Reopening the page would show "必填" for the same data.

The second problem sits at the top of onActivityResult. contents starts as "", and the code only overwrites it when the result carries a "content" extra. Every text case then writes contents unconditionally. A RESULT_OK without that extra therefore blanks whatever the row showed. For request 2 it also calls PreferencesUtils.saveWeChar("") and erases the stored WeChat id, even though the editor returned no new value.

The third problem is the seed value. Each launch passes view.getText().toString().trim() as "content". If ViewUtils.setText probably writes the placeholder as the row's text rather than as a hint, an empty e-mail row opens the editor pre-filled with "必填". I would rather not depend on how ViewUtils shows the placeholder. Keeping the real value next to each row sidesteps the question entirely.

The duplication is also visible in callback tag 3, where mTvTeamInfo is set twice in a row with identical arguments. That kind of copy slip is what happens when one concept is spelled out row by row.

I want a single description per text row. A small static holder, TextRow, carries the request code, the editor title, the TextView, the placeholder and the current value. Two SparseArray tables index the rows: one keyed by the id of the clickable row layout, for onClick(View), and one keyed by request code, for callback and onActivityResult. The request code doubles as the "tag" extra, exactly as now, so DDUpdateInfoActivity receives the same title, tag and request code for every row.

Registration happens in initView through addTextRow, which also sets the click listener. The eight setOnClickListener lines for those layouts therefore give way to eight registrations. The job, team, industry, scale and financing rows keep their own listeners. The numbers stay as they were: 1 name, 2 WeChat, 3 e-mail, 5 team intro, 6 short name, 8 full name, 9 website, 10 address. Request 4 (job), 7 (industry) and 12 (team tags) are not plain-text rows and stay in the switch.

I considered simply swapping each setText(contents) in onActivityResult for ViewUtils.setText with the right placeholder and leaving the rest alone. That fixes the blank row but repeats the placeholder strings in a second place. It also keeps the seed value tied to the displayed text and leaves the missing-extra case wiping rows. Since the same eight rows appear in three switches, a table is the smaller and safer shape. The SparseArray import is the only new dependency, and it comes from the platform this activity is already built on.

onClick(View) now looks the id up in textRowsByLayout before the switch. On a hit it calls openTextEditor and returns. super.onClick(v) still runs first, as before. openTextEditor builds the same Intent as the old cases, with "title", "tag" and "content", and uses the row's stored value trimmed, matching the old trim. The userimg, head, job, team, industry, scale and financing cases are untouched.

callback tag 3 fills the eight rows through showTextRow(requestCode, value). That method stores the value, turning null into "" so that later trims cannot fail. It hands the original value and the row's placeholder to ViewUtils.setText, so what loading shows is unchanged. The industry, scale, financing, job and team-count lines remain as they are, and the duplicated team-intro line disappears.

onActivityResult, after the RESULT_OK check, looks the request code up in textRowsByRequest and passes the row and Intent to applyTextResult. That method does nothing when data is null or has no "content" extra. Otherwise it reads the string, saves it to preferences when the row is request 2 as before, and shows it with showTextRow. The old contents variable was only used by the text cases, so it and the Bundle read go away. The comment at the top of the method claims empty strings are set when the extra is missing, and it has to be rewritten. The Bundle import stays because onCreate still uses it.

Here are two examples. Suppose the profile returns an empty e-mail, the user opens that row, clears nothing, and the editor returns content "". Today the row shows "必填" after loading, and the editor is seeded with whatever text the view holds, probably "必填". After the result the row is blank. With the table, the editor is seeded with "", and after the result ViewUtils.setText shows "必填" again. Now take the WeChat row showing a stored id, with the editor returning RESULT_OK but no "content" extra. Today the row is blanked and saveWeChar("") runs. With the table, the row keeps the id and preferences are not touched.

A few edge cases remain. If the extra is present but null, old code called setText(null) and saveWeChar(null). New code still calls saveWeChar(null) for WeChat, and showTextRow stores "" while passing null to ViewUtils.setText, as loading already does for null getters. Rows edited before the profile arrives start from value "", which matches what the old code passed from an empty view. Request 50, 100 and 150 for the avatar are untouched. Both activities that start this page keep working, since nothing about how it is launched changes.

A test should drive onActivityResult for request 1 with content "" and assert the name row shows "必填". It should send RESULT_OK without an extra for request 2 and assert both the text and the saved preference are unchanged. It should click the e-mail row after a profile with an empty e-mail and assert the launched Intent carries "content" equal to "", tag 3 and request code 3. It should also check that the short-name row shows "未填写" after its content is cleared.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +50,42 @@
 
     /**
      * Display views for each profile row; callback tag 3 fills them, and onActivityResult
-     * overwrites them after edits.
+     * overwrites them after edits. The rows edited as plain text in DDUpdateInfoActivity are also
+     * registered in the two tables below, so that loading, editing and showing results go through
+     * one path.
      */
     private TextView mTvName, mTvWeChat, mTvEmail, mTvMyJob, mTvTeam, mTvOrgBrief, mTvOrgScale, mTvTeamInfo,
             mTvOrgName, mTvWap, mTvAddress, mTvOrgIndustry, mTvFinancing;
+
+    /**
+     * One plain-text row: the request code doubles as the "tag" extra, the title is shown by the
+     * editor, and the placeholder is shown whenever the value is empty. The value is what the
+     * server or the editor last gave, kept apart from the displayed text so that a placeholder is
+     * never handed to the editor as content.
+     */
+    private static class TextRow {
+        final int requestCode;
+        final String title;
+        final TextView view;
+        final String placeholder;
+        String value = "";
+
+        TextRow(int requestCode, String title, TextView view, String placeholder) {
+            this.requestCode = requestCode;
+            this.title = title;
+            this.view = view;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * Text rows keyed by the id of the clickable row layout, for onClick(View).
+     */
+    private final SparseArray<TextRow> textRowsByLayout = new SparseArray<>();
+    /**
+     * The same rows keyed by request code, for callback tag 3 and onActivityResult.
+     */
+    private final SparseArray<TextRow> textRowsByRequest = new SparseArray<>();
 
     private RoundImageView mIvHead;
     private ChoosePhotoPop choosePhotoPop;
@@ -126,19 +159,21 @@
         mTvFinancing = (TextView) findViewById(R.id.dd_tv_financing);
 
         findViewById(R.id.userimg_layout).setOnClickListener(this);
-        findViewById(R.id.dd_person_name).setOnClickListener(this);
-        findViewById(R.id.dd_rel_wechat_num).setOnClickListener(this);
-        findViewById(R.id.dd_rel_email).setOnClickListener(this);
         findViewById(R.id.dd_rel_my_job).setOnClickListener(this);
         findViewById(R.id.dd_rel_team).setOnClickListener(this);
-        findViewById(R.id.dd_rel_team_info).setOnClickListener(this);
-        findViewById(R.id.dd_rel_brief).setOnClickListener(this);
         findViewById(R.id.dd_rel_industry).setOnClickListener(this);
         findViewById(R.id.dd_rel_scale).setOnClickListener(this);
-        findViewById(R.id.dd_rel_org_name).setOnClickListener(this);
-        findViewById(R.id.dd_rel_org_wap).setOnClickListener(this);
-        findViewById(R.id.dd_rel_org_address).setOnClickListener(this);
         findViewById(R.id.dd_financing).setOnClickListener(this);
+        // Rows edited as plain text: each registration also sets the click listener. The request
+        // codes are the ones onActivityResult has always used for these rows.
+        addTextRow(R.id.dd_person_name, 1, "修改姓名", mTvName, "必填");
+        addTextRow(R.id.dd_rel_wechat_num, 2, "修改微信号", mTvWeChat, "必填");
+        addTextRow(R.id.dd_rel_email, 3, "修改接收简历邮箱", mTvEmail, "必填");
+        addTextRow(R.id.dd_rel_team_info, 5, "团队介绍", mTvTeamInfo, "必填");
+        addTextRow(R.id.dd_rel_brief, 6, "修改公司简称", mTvOrgBrief, "未填写");
+        addTextRow(R.id.dd_rel_org_name, 8, "修改公司全称", mTvOrgName, "必填");
+        addTextRow(R.id.dd_rel_org_wap, 9, "修改公司网站", mTvWap, "必填");
+        addTextRow(R.id.dd_rel_org_address, 10, "修改公司地址", mTvAddress, "必填");
         // The progress dialog started here is closed at once if there is no network; otherwise it
         // stays open while the query runs.
         startProgressDialog();
@@ -174,6 +209,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Plain-text rows all open the same editor, so they are looked up before the switch.
+        TextRow textRow = textRowsByLayout.get(v.getId());
+        if (textRow != null) {
+            openTextEditor(textRow);
+            return;
+        }
         switch (v.getId()){
             case R.id.userimg_layout:
             case R.id.dd_user_head:
@@ -188,30 +229,6 @@
                     startAppSettings();
                 }
                 break;
-            case R.id.dd_person_name:
-                Intent name = new Intent(this, DDUpdateInfoActivity.class);
-                name.putExtra("title", "修改姓名");
-                // The tag extra matches the request code, so each returned content lands in the
-                // matching case of onActivityResult.
-                name.putExtra("tag", 1);
-                name.putExtra("content", mTvName.getText().toString().trim());
-                startActivityForResult(name, 1);
-                break;
-            case R.id.dd_rel_wechat_num:
-                Intent wechart = new Intent(this, DDUpdateInfoActivity.class);
-                wechart.putExtra("title", "修改微信号");
-                wechart.putExtra("tag", 2);
-                wechart.putExtra("content", mTvWeChat.getText().toString().trim());
-                startActivityForResult(wechart, 2);
-                break;
-            case R.id.dd_rel_email:
-                Intent email = new Intent(this, DDUpdateInfoActivity.class);
-                email.putExtra("title", "修改接收简历邮箱");
-                email.putExtra("tag", 3);
-                email.putExtra("content", mTvEmail.getText().toString().trim());
-                startActivityForResult(email, 3);
-
-                break;
             case R.id.dd_rel_my_job:
                 if (mPersonInfo != null) {
                     Intent job = new Intent(this, DDSelectAdministorsActivity.class);
@@ -229,20 +246,6 @@
                     startActivityForResult(expect, 12);
                 }
                 break;
-            case R.id.dd_rel_team_info:
-                Intent team = new Intent(this, DDUpdateInfoActivity.class);
-                team.putExtra("title", "团队介绍");
-                team.putExtra("tag", 5);
-                team.putExtra("content", mTvTeamInfo.getText().toString().trim());
-                startActivityForResult(team, 5);
-                break;
-            case R.id.dd_rel_brief:
-                Intent content = new Intent(this, DDUpdateInfoActivity.class);
-                content.putExtra("title", "修改公司简称");
-                content.putExtra("tag", 6);
-                content.putExtra("content", mTvOrgBrief.getText().toString().trim());
-                startActivityForResult(content, 6);
-                break;
             case R.id.dd_rel_industry:
                 Intent dd_rel_industry = new Intent(this, DDIndustryActivity.class);
                 startActivityForResult(dd_rel_industry, 7);
@@ -254,27 +257,6 @@
                 break;
             case R.id.dd_financing:
                 getSelectData(14);
-                break;
-            case R.id.dd_rel_org_name:
-                Intent org_name = new Intent(this, DDUpdateInfoActivity.class);
-                org_name.putExtra("title", "修改公司全称");
-                org_name.putExtra("tag", 8);
-                org_name.putExtra("content", mTvOrgName.getText().toString().trim());
-                startActivityForResult(org_name, 8);
-                break;
-            case R.id.dd_rel_org_wap:
-                Intent org_wap = new Intent(this, DDUpdateInfoActivity.class);
-                org_wap.putExtra("title", "修改公司网站");
-                org_wap.putExtra("tag", 9);
-                org_wap.putExtra("content", mTvWap.getText().toString().trim());
-                startActivityForResult(org_wap, 9);
-                break;
-            case R.id.dd_rel_org_address:
-                Intent org_address = new Intent(this, DDUpdateInfoActivity.class);
-                org_address.putExtra("title", "修改公司地址");
-                org_address.putExtra("tag", 10);
-                org_address.putExtra("content", mTvAddress.getText().toString().trim());
-                startActivityForResult(org_address, 10);
                 break;
         }
     }
@@ -363,9 +345,9 @@
                         logo = logo.replace("logo/","");
                     }
                     ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl()+logo,mIvHead,R.drawable.img_account);
-                    ViewUtils.setText(mTvName, mPersonInfo.getName(), "必填");
-                    ViewUtils.setText(mTvWeChat, mPersonInfo.getWeixin(), "必填");
-                    ViewUtils.setText(mTvEmail, mPersonInfo.getEmail(), "必填");
+                    showTextRow(1, mPersonInfo.getName());
+                    showTextRow(2, mPersonInfo.getWeixin());
+                    showTextRow(3, mPersonInfo.getEmail());
 
                     // A custom position name takes precedence; the standard position name is shown
                     // only when the custom one is empty.
@@ -376,15 +358,14 @@
                     }
                     ViewUtils.setText(mTvTeam, mPersonInfo.getTeamhighlightscount() + "个标签");
 
-                    ViewUtils.setText(mTvOrgBrief, mPersonInfo.getCompanyshortname(), "未填写");
+                    showTextRow(6, mPersonInfo.getCompanyshortname());
                     ViewUtils.setText(mTvOrgIndustry, mPersonInfo.getIndustry(), "必填");
                     ViewUtils.setText(mTvOrgScale, mPersonInfo.getCompanysize(), "必填");
-                    ViewUtils.setText(mTvOrgName, mPersonInfo.getCompanyfullname(), "必填");
-                    ViewUtils.setText(mTvWap, mPersonInfo.getCompanywebsite(), "必填");
-                    ViewUtils.setText(mTvAddress, mPersonInfo.getCompanyaddress(), "必填");
-
-                    ViewUtils.setText(mTvTeamInfo, mPersonInfo.getTeamintro(), "必填");
-                    ViewUtils.setText(mTvTeamInfo, mPersonInfo.getTeamintro(), "必填");
+                    showTextRow(8, mPersonInfo.getCompanyfullname());
+                    showTextRow(9, mPersonInfo.getCompanywebsite());
+                    showTextRow(10, mPersonInfo.getCompanyaddress());
+
+                    showTextRow(5, mPersonInfo.getTeamintro());
                     ViewUtils.setText(mTvFinancing, mPersonInfo.getCompanyfinancing(), "必填");
 
                     list = mPersonInfo.getTeamhighlights();
@@ -399,25 +380,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored. When no "content" extra comes back, contents
-        // stays "" and the text cases set an empty string.
+        // Cancelled or failed results are ignored. Plain-text rows are handled before the switch;
+        // the other cases read their own extras or the transfer cache.
         if (resultCode == RESULT_OK) {
-            String contents = "";
-            if (data != null && data.hasExtra("content")) {
-                Bundle bundle = data.getExtras();
-                contents = bundle.getString("content");
+            TextRow textRow = textRowsByRequest.get(requestCode);
+            if (textRow != null) {
+                applyTextResult(textRow, data);
+                return;
             }
             switch (requestCode) {
-                case 1://姓名
-                    mTvName.setText(contents);
-                    break;
-                case 2://微信号
-                    PreferencesUtils.saveWeChar(contents);
-                    mTvWeChat.setText(contents);
-                    break;
-                case 3://邮箱
-                    mTvEmail.setText(contents);
-                    break;
                 case 4://我的入认职位
                     // The position result comes as two extras instead of "content". Both are
                     // stored on mPersonInfo so that the next picker launch gets them again.
@@ -431,27 +402,12 @@
                         mTvMyJob.setText(positionCustomized);
                     }
                     break;
-                case 5://团队介绍
-                    mTvTeamInfo.setText(contents);
-                    break;
-                case 6://公司简称
-                    mTvOrgBrief.setText(contents);
-                    break;
                 case 7://公司行业
                     // The industry picker returns its choice through the transfer cache under
                     // "ddindustry", which is cleared right after it is read.
                     DDVaule ddvaule = (DDVaule) DDUtils.getTransferCache("ddindustry");
                     mTvOrgIndustry.setText(ddvaule.getValue());
                     DDUtils.removeTransferCache("ddindustry");
-                    break;
-                case 8://修改公司全称
-                    mTvOrgName.setText(contents);
-                    break;
-                case 9://修改公司网站
-                    mTvWap.setText(contents);
-                    break;
-                case 10://修改公司地址
-                    mTvAddress.setText(contents);
                     break;
                 case 12:
                     list = (List<DDVaule>) DDUtils.getTransferCache("intent_ddexpectindustry_info");
@@ -496,6 +452,59 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Registers a plain-text row under its layout id and request code and makes the row
+     * clickable.
+     */
+    private void addTextRow(int layoutId, int requestCode, String title, TextView view, String placeholder) {
+        TextRow row = new TextRow(requestCode, title, view, placeholder);
+        textRowsByLayout.put(layoutId, row);
+        textRowsByRequest.put(requestCode, row);
+        findViewById(layoutId).setOnClickListener(this);
+    }
+
+    /**
+     * Opens DDUpdateInfoActivity for a row. The tag extra matches the request code, so the
+     * returned content lands on the same row in onActivityResult. The editor is seeded with the
+     * stored value, never with a placeholder.
+     */
+    private void openTextEditor(TextRow row) {
+        Intent intent = new Intent(this, DDUpdateInfoActivity.class);
+        intent.putExtra("title", row.title);
+        intent.putExtra("tag", row.requestCode);
+        intent.putExtra("content", row.value.trim());
+        startActivityForResult(intent, row.requestCode);
+    }
+
+    private void showTextRow(int requestCode, String value) {
+        showTextRow(textRowsByRequest.get(requestCode), value);
+    }
+
+    /**
+     * Stores a row's value and shows it, or the row's placeholder when it is empty, the same way
+     * after loading and after editing.
+     */
+    private void showTextRow(TextRow row, String value) {
+        row.value = value == null ? "" : value;
+        ViewUtils.setText(row.view, value, row.placeholder);
+    }
+
+    /**
+     * Shows the value DDUpdateInfoActivity returned for a plain-text row. A result without a
+     * "content" extra leaves the row as it was instead of blanking it; an empty content shows the
+     * row's placeholder, as after loading. The WeChat id is also saved to preferences.
+     */
+    private void applyTextResult(TextRow row, Intent data) {
+        if (data == null || !data.hasExtra("content")) {
+            return;
+        }
+        String contents = data.getStringExtra("content");
+        if (row.requestCode == 2) {
+            PreferencesUtils.saveWeChar(contents);
+        }
+        showTextRow(row, contents);
     }
 
     /**
